The code that displays a post's rich-text body repeats itself. The pass that turns bracketed emoji codes into inline images is written out twice, once at bind time and once for the fold/unfold click. The lookup that matches a tapped tag to its entry is also written out twice, once for topics and once for mentioned members. Any fix to either has to be made in both copies, and they can drift apart unnoticed. Please have each written once. What the card shows and where taps lead must stay exactly as today.

The body text of a card goes through two procedures that each exist in two copies. One scans the styled text for tokens of the form "[/...]" and puts an image span over each. The other takes a tapped tag, parses a JSON string from the post and looks for the entry with the same name. None of the copies is wrong today. The trouble is that nothing ties a copy to its twin.

The emoji copies show how drift starts. The first works on the flexibleRichTextView parameter throughout. The second, inside the flexible click listener, builds its matcher from flexibleRichTextView but reads the text size from tv_content, sets the spans on tv_content's builder and finally sets the text on tv_content. That holds only while both names mean the same view. The body view passed in is probably always tv_content, so there is no visible fault, but a reader has to check it before trusting the code.

The tag copies differ in three things: the source string (model.topic or model.member), the leading character ("#" or "@"), and the page opened once an entry matches. The rest is the same: the empty check, the parse, the array read under "topic_list", the loop, the conversion to TopicBean.TopicListBean and the name comparison. The member branch really does read "topic_list" as well, which looks like a slip but is the key the code relies on, so the shared lookup keeps it and says so in its comment.

I therefore want one method for the emoji pass and one for the lookup. applyEmojiSpans takes the rich text view and does everything from the matcher to the final setText and setLinkTouchMovementMethod calls, because both copies end with that same pair. findTag takes the JSON string, the prefix and the tapped content, and returns the matching entry or null. Both can be static, like emojiIndex beside them, since neither touches the holder's state.

I considered letting the lookup open the page too, perhaps with a callback for each kind of tag. That would hide the one part that truly differs. Topics always go to TopicDetailsActivity, while members first compare the stored kf_user_id with the entry's topic_id to choose between MyHomePageActivity and TaHomePageActivity. Leaving navigation in the click listener keeps that decision readable where the tap arrives, and the lookup remains a plain search.

I also considered moving the setRichTextStyle call into the emoji method, as it comes right before both passes. I leave it with the callers. Restyling mentions, topics and links is a separate step from replacing emoji codes, and at bind time it follows directly on the listener registration. Keeping it outside costs one short line per caller and leaves the order of calls on the view as it is.

Here is a tap followed through. Say type is 2, the content is "#spring" and model.topic holds a topic_list with one entry named "spring" and id 12. The present lines strip the "#", find that "spring" equals the entry's topic_name, and call TopicDetailsActivity.start with 12. Under the new lines findTag strips the same prefix, returns that entry, and the listener calls the same start with the same 12. If the entry is named "summer", the present loop runs out and nothing opens; findTag returns null and nothing opens.

The emoji pass can be followed the same way. For "[/x007]" and a loaded list of fifty emoji, the digits 007 give index 6, so both the present copies and the shared method fetch the emoji_url at index 6 and cover the token with an image. With a loaded list of only three, the index check gives -1, the loop continues to the next token and the raw text stays. If Utils.emoji_list is null, the URL stays null and is still handed to getDrawable, and I keep that too.

The size of the drawn emoji is computed several times per token at present, always as the text size times 1.3f cast to int. Nothing in the loop changes the text size, so I compute it once before the loop and use it for both the parser and the bounds. The pattern is compiled on each pass in each copy, and I make it a static constant, EMOJI_PATTERN, so there is one definition of what counts as a token. Pattern is immutable, so sharing it among holders is safe.

I keep calling getTextStylePhrase().getSpannableStringBuilder() at each use rather than holding the builder in a local. The present loop already relies on those calls giving the same builder, because it matches on one result and sets spans on another. A local would be a little shorter, but it gains nothing that matters and brings in one more type to import. The match offsets stay valid because setting a span does not change the characters.

The edge cases of the lookup need to stay as they are. An empty or null JSON string means no match, and so does a missing or empty array. A null entry is skipped. The first entry with the right name wins, since the present code returns on it. The prefix handling is preserved literally: when the content starts with the prefix, every occurrence of that character is stripped, so "#a#" is compared as "a". Malformed JSON still throws from the parser, as it does now.

One simplification comes along with this. Both branches convert each element through an anonymous TypeToken, which is useful for generic types. TopicBean.TopicListBean is a plain class, so passing its class object to fromJson yields the same object with less ceremony. With both copies gone the TypeToken import has no use left, so it goes too. The other Gson imports are still needed by findTag.

There is one oddity I deliberately leave alone. Just after the tag listener, a flexible click listener stores the fold state in this.mStatus, and later tv_content gets another listener through the same setter. If the view keeps only one listener, the second probably replaces the first, and the fold state is then never saved. Whether it does depends on the library, which still has to be checked. Fixing it would alter what users see after a rebind, and this work should alter nothing. MomentAdapter only constructs the holder and calls setData, so nothing changes for it.

A test should pin the results rather than the structure. For the lookup, that means a topic tap with and without "#", a member tap with "@", a name that matches nothing, and an empty JSON string, each checked for the page and id it leads to. For the emoji pass, it means a body with one valid code and one out-of-range code, checked for exactly one image span over the right characters after binding, and for the same outcome after a fold click.

@@ -61,7 +61,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.solbevia.app.R;
 import com.koudai.styletextview.FlexibleRichTextView;
 import com.koudai.styletextview.LinkTouchMovementMethod;
@@ -126,6 +125,10 @@
      * it lives on the holder, so it carries over from one bind to the next.
      */
     private int mStatus = 2;
+    /**
+     * Matches emoji tokens of the form "[/...]".
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[/[^\\]]+\\]");
 
     /**
      * Looks up the child views once and wires listeners that last for the holder's life; menu and
@@ -369,42 +372,20 @@
         flexibleRichTextView.setOnTagContentClickListenter((type, content) -> {
             if (model != null) {
                 if (type == 2) {//镇聊
-                    if (!TextUtils.isEmpty(model.topic)) {
-                        JsonObject jsonObject = new JsonParser().parse(model.topic).getAsJsonObject();
-                        JsonArray topic_list = jsonObject.getAsJsonArray("topic_list");
-                        Gson gson = new Gson();
-                        if (topic_list != null && topic_list.size() > 0) {
-                            for (JsonElement jsonElement : topic_list) {
-                                TopicBean.TopicListBean topicListBean = gson.fromJson(jsonElement, new TypeToken<TopicBean.TopicListBean>() {
-                                }.getType());
-                                if (topicListBean != null && topicListBean.topic_name.equals(content.startsWith("#") ? content.replace("#", "") : content)) {
-                                    TopicDetailsActivity.start(context, topicListBean.topic_id);
-                                    return;
-                                }
-                            }
-                        }
+                    TopicBean.TopicListBean topic = findTag(model.topic, "#", content);
+                    if (topic != null) {
+                        TopicDetailsActivity.start(context, topic.topic_id);
                     }
                 } else {
-                    if (!TextUtils.isEmpty(model.member)) {
-                        JsonObject jsonObjectUser = new JsonParser().parse(model.member).getAsJsonObject();
-                        JsonArray member_list = jsonObjectUser.getAsJsonArray("topic_list");
-                        Gson gson = new Gson();
-                        if (member_list != null && member_list.size() > 0) {
-                            for (JsonElement jsonElement : member_list) {
-                                TopicBean.TopicListBean topicListBean = gson.fromJson(jsonElement, new TypeToken<TopicBean.TopicListBean>() {
-                                }.getType());
-                                if (topicListBean != null && topicListBean.topic_name.equals(content.startsWith("@") ? content.replace("@", "") : content)) {
-                                    // A member whose id equals the stored kf_user_id opens the
-                                    // user's own page; anyone else opens the other-user page.
-                                    String kf_user_id = PreferenceUtils.getString(context, "kf_user_id");
-                                    if (!TextUtils.isEmpty(kf_user_id) && kf_user_id.equals(topicListBean.topic_id + "")) {
-                                        MyHomePageActivity.start(context);
-                                    } else {
-                                        TaHomePageActivity.start(context, topicListBean.topic_id);
-                                    }
-                                    return;
-                                }
-                            }
+                    TopicBean.TopicListBean member = findTag(model.member, "@", content);
+                    if (member != null) {
+                        // A member whose id equals the stored kf_user_id opens the user's own
+                        // page; anyone else opens the other-user page.
+                        String kf_user_id = PreferenceUtils.getString(context, "kf_user_id");
+                        if (!TextUtils.isEmpty(kf_user_id) && kf_user_id.equals(member.topic_id + "")) {
+                            MyHomePageActivity.start(context);
+                        } else {
+                            TaHomePageActivity.start(context, member.topic_id);
                         }
                     }
                 }
@@ -416,63 +397,48 @@
         flexibleRichTextView.setOnFlexibleClickListener(mStatus -> this.mStatus = mStatus);
         flexibleRichTextView.setRichTextStyle();
 
-        // Finds tokens of the form "[/...]" in the styled text.
-        Pattern pattern = Pattern.compile("\\[/[^\\]]+\\]");
-        Matcher matcher = pattern.matcher(flexibleRichTextView.getTextStylePhrase().getSpannableStringBuilder());
-        while (matcher.find()) {
-            String match = matcher.group();
-            String emoji_url = null;
-            // With the emoji list loaded, a token whose code gives no valid index stays as text.
-            // If the list is null, the URL stays null and is still handed to the parser.
-            if (Utils.emoji_list != null) {
-                int index = emojiIndex(match, Utils.emoji_list.size());
-                if (index < 0) {
-                    continue;
-                }
-                emoji_url = Utils.emoji_list.get(index).emoji_url;
-            }
-            // Emoji are drawn as squares 1.3 times the text size, e.g. 52 px for a 40 px font, and
-            // centred on the line.
-            URLImageParser2 p = new URLImageParser2(flexibleRichTextView, flexibleRichTextView.getContext(), (int) (flexibleRichTextView.getTextSize() * 1.3f));
-            Drawable drawable = p.getDrawable(emoji_url);
-            drawable.setBounds(0, 0, (int) (flexibleRichTextView.getTextSize() * 1.3f), (int) (flexibleRichTextView.getTextSize() * 1.3f));
-            CenterAlignImageSpan image = new CenterAlignImageSpan(drawable);
-            flexibleRichTextView.getTextStylePhrase().getSpannableStringBuilder().setSpan(image, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // Setting the builder again makes the view show the new image spans.
-        flexibleRichTextView.setText(flexibleRichTextView.getTextStylePhrase().getSpannableStringBuilder());
-        flexibleRichTextView.setLinkTouchMovementMethod(LinkTouchMovementMethod.getInstance());
+        applyEmojiSpans(flexibleRichTextView);
 
         // On each flexible click while a post is bound, restyles the text and repeats the same
         // emoji span pass on the result.
         tv_content.setOnFlexibleClickListener(i -> {
             if (model != null) {
                 flexibleRichTextView.setRichTextStyle();
-                Pattern pattern1 = Pattern.compile("\\[/[^\\]]+\\]");
-                Matcher matcher1 = pattern1.matcher(flexibleRichTextView.getTextStylePhrase().getSpannableStringBuilder());
-                while (matcher1.find()) {
-                    String match = matcher1.group();
-                    String emoji_url = null;
-                    if (Utils.emoji_list != null) {
-                        int index = emojiIndex(match, Utils.emoji_list.size());
-                        if (index < 0) {
-                            continue;
-                        }
-                        emoji_url = Utils.emoji_list.get(index).emoji_url;
-                    }
-                    URLImageParser2 p = new URLImageParser2(tv_content, tv_content.getContext(), (int) (tv_content.getTextSize() * 1.3f));
-                    Drawable drawable = p.getDrawable(emoji_url);
-                    drawable.setBounds(0, 0, (int) (tv_content.getTextSize() * 1.3f), (int) (tv_content.getTextSize() * 1.3f));
-                    CenterAlignImageSpan image = new CenterAlignImageSpan(drawable);
-                    tv_content.getTextStylePhrase().getSpannableStringBuilder().setSpan(image, matcher1.start(), matcher1.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                tv_content.setText(tv_content.getTextStylePhrase().getSpannableStringBuilder());
-                tv_content.setLinkTouchMovementMethod(LinkTouchMovementMethod.getInstance());
-
+                applyEmojiSpans(flexibleRichTextView);
             }
         });
     }
 
+
+    /**
+     * Puts an inline image over each emoji token in the view's styled text, then sets the text
+     * again so the view shows the new spans.
+     */
+    private static void applyEmojiSpans(FlexibleRichTextView richTextView) {
+        // Emoji are drawn as squares 1.3 times the text size, e.g. 52 px for a 40 px font, and
+        // centred on the line.
+        int size = (int) (richTextView.getTextSize() * 1.3f);
+        Matcher matcher = EMOJI_PATTERN.matcher(richTextView.getTextStylePhrase().getSpannableStringBuilder());
+        while (matcher.find()) {
+            String emoji_url = null;
+            // With the emoji list loaded, a token whose code gives no valid index stays as text.
+            // If the list is null, the URL stays null and is still handed to the parser.
+            if (Utils.emoji_list != null) {
+                int index = emojiIndex(matcher.group(), Utils.emoji_list.size());
+                if (index < 0) {
+                    continue;
+                }
+                emoji_url = Utils.emoji_list.get(index).emoji_url;
+            }
+            URLImageParser2 p = new URLImageParser2(richTextView, richTextView.getContext(), size);
+            Drawable drawable = p.getDrawable(emoji_url);
+            drawable.setBounds(0, 0, size, size);
+            CenterAlignImageSpan image = new CenterAlignImageSpan(drawable);
+            richTextView.getTextStylePhrase().getSpannableStringBuilder().setSpan(image, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        richTextView.setText(richTextView.getTextStylePhrase().getSpannableStringBuilder());
+        richTextView.setLinkTouchMovementMethod(LinkTouchMovementMethod.getInstance());
+    }
 
     /**
      * Turns a token into a 0-based emoji list index from its characters at positions 3 to 5. For
@@ -492,6 +458,30 @@
         }
         int index = Integer.parseInt(digits) - 1;
         return index >= 0 && index < size ? index : -1;
+    }
+
+    /**
+     * Finds the first entry named like the tapped tag, or null if there is none. Topics and members
+     * both keep their entries under "topic_list"; prefix is the tag's leading "#" or "@".
+     */
+    private static TopicBean.TopicListBean findTag(String json, String prefix, String content) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
+        JsonArray tag_list = jsonObject.getAsJsonArray("topic_list");
+        if (tag_list == null || tag_list.size() == 0) {
+            return null;
+        }
+        String name = content.startsWith(prefix) ? content.replace(prefix, "") : content;
+        Gson gson = new Gson();
+        for (JsonElement jsonElement : tag_list) {
+            TopicBean.TopicListBean tag = gson.fromJson(jsonElement, TopicBean.TopicListBean.class);
+            if (tag != null && tag.topic_name.equals(name)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     /**
